The photo grid on the post screens can fall out of step with the list of chosen photos. When the camera returns more than one shot, the add tile lands between photos, the grid can go past nine photos, and deleting a photo can then remove the wrong entry or crash. Deleting also depends on the cell's adapter position, which can be stale during a relayout. Clearing the grid leaves the old paths in place. Whatever the user does, the grid should show the chosen photos in order, then the add tile while fewer than nine are chosen, and the delete button should remove the photo it sits on.

The adapter keeps two lists. getData() is what the RecyclerView draws: the photos followed by the shared tile whose path is PIC_ADD. mSelectedPic is what getSelectPath reports and what the album picker gets as its preselection. Nothing forces the two lists to agree. Each path edits both by hand, and the delete handler assumes that index i in getData() and index i in mSelectedPic are the same photo.

The camera callback breaks that assumption. It takes the tile out once, before the loop. Then, for each returned photo, it adds the photo to both lists and calls appendAddPic and notifyDataSetChanged. appendAddPic appends the tile whenever getData().size() < 9, so from the second shot on the tile sits between photos. Take seven photos plus the tile, and a camera result of two shots. Removing the tile leaves 7 entries. The first shot makes 8. appendAddPic sees 8 < 9 and appends the tile, giving 9. The second shot makes 10 cells: seven photos, shot one, the tile, shot two. mSelectedPic now holds 9 photos, the most the album path allows. If the user deletes shot two at adapter position 9, getData().remove(9) works, but mSelectedPic.remove(9) on a list of size 9 throws IndexOutOfBoundsException. Deleting any photo after the misplaced tile removes the wrong path from mSelectedPic in the same way.

The delete handler is also fragile by itself. It calls helper.getAdapterPosition() twice and uses the result as an index. While a notifyDataSetChanged is pending, that position can be NO_POSITION, so a quick second tap on another delete button can reach remove(-1). The cell knows which photo it shows, because convert receives item. Removing that photo is more direct than trusting a position.

clear() only empties getData(). A caller that clears the grid and adds the tile again still gets the old paths from getSelectPath, and the album would preselect photos the grid no longer shows.

I could patch each symptom where it occurs: move appendAddPic out of the camera loop, cap the loop, and look up indexes more carefully. That keeps four places hand-editing two lists, and the next path added would drift again. Instead I make mSelectedPic the single source of truth. Every path changes only mSelectedPic and then rebuilds getData() from it. A small private helper clears getData(), adds all of mSelectedPic in order, calls appendAddPic, and notifies. The tile can then only ever be last, and getData() minus the tile always equals mSelectedPic, element for element and instance for instance.

The limit of nine now appears in three places: the appendAddPic check, the album's setCount, and the new caps on the camera and album results. I put it in one private constant, MAX_PIC_COUNT, set to 9. The album still asks for nine, so nothing changes for the picker. appendAddPic now checks mSelectedPic.size() < MAX_PIC_COUNT instead of getData().size() < 9, and it adds the tile only if getData() does not already contain it. For the callers, which build the adapter and call appendAddPic once on an empty grid, the result is the same as before: mSelectedPic is empty, the tile is missing, and one tile is appended. Calling it twice no longer yields two tiles. The contains check is the same one the delete handler uses today, through the same mDefaultPhoto instance, so it relies on Photo equality just as the present code does.

For delete, I search mSelectedPic for the exact instance the cell was bound with, using ==, and remove it. Then I rebuild. I compare by identity on purpose. The photos in getData() are the same objects as those in mSelectedPic, because the rebuild copies references, so identity always finds the right one, even if two entries share a path. If the photo is no longer there, for example after a double tap on a cell that is already gone, the loop finds nothing and the rebuild just redraws the current state, so nothing throws. The rebuild also covers the case the old comment describes: nine photos and no tile become eight photos plus the tile, because the helper's appendAddPic sees 8 < 9.

The camera path moves into a private method that mirrors the album one. It runs on the UI thread through AppExecutor.runUI, the way the album result already does. It appends shots to mSelectedPic until MAX_PIC_COUNT is reached and then rebuilds once. In the example of seven photos plus two shots, mSelectedPic becomes 9 photos and the grid shows nine photos with no tile. With eight photos and one shot, both the old and new code end with nine photos and no tile. With three photos and one shot, both show four photos and the tile, so the single-shot case looks the same to the user.

The album path keeps its meaning: the result replaces the selection. It now clears mSelectedPic, copies the result in up to MAX_PIC_COUNT photos, and rebuilds. setCount already limits the pick, so the cap is only a guard. Picking three still gives four cells, and picking nine still gives nine cells with no tile. The old code posted notifyDataSetChanged through a second runUI. The rebuild now notifies directly, because it already runs inside a runUI runnable on the UI thread. I update the doc comment so it no longer claims the second post.

clear() now empties mSelectedPic as well as getData(), and it still does not notify, as its comment says. Callers will notice this: after clear, getSelectPath returns an empty list instead of stale paths. That is the point of the fix, and I name it in the comment.

Several comments become false and need mending. The file header now says both paths stop at nine and that getData() is rebuilt from mSelectedPic. The constructor comment said mDefaultPhoto is passed to every contains and remove check, but only the contains check in appendAddPic remains. The appendAddPic comment now counts photos, not entries. The album comment names the constant in setCount. The delete comment explains the removal by instance. The comment in the camera callback about taking the tile out is gone along with that code.

getSelectPath, convert's layout and binding, the dialog reuse, and the album preselection through setSelectedPhotos(mSelectedPic) stay as they are. The preselection now always matches what the grid shows, which is a side benefit.

A test should pin down the invariant after each operation: getData() equals mSelectedPic followed by the tile if and only if mSelectedPic.size() < 9. It should cover these cases: a two-shot camera result on seven photos gives nine photos and no tile; deleting the last photo of nine gives eight plus the tile; deleting the same photo twice leaves the lists unchanged the second time; calling appendAddPic twice on an empty grid yields exactly one tile; and clear followed by getSelectPath yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Manages the post screen's photo grid: Photo entries followed by an add tile, which is a shared
  * Photo whose path is PIC_ADD. Tapping the tile opens PickPhotoDialog. The camera path appends new
- * shots, while the album path replaces the whole list with the album's selection. Each photo
- * cell's delete button removes its entry. mSelectedPic holds the chosen photos next to getData,
- * which also holds the tile, and getSelectPath reads paths from mSelectedPic.
+ * shots, while the album path replaces the whole list with the album's selection; both stop at
+ * nine photos. Each photo cell's delete button removes its own photo. mSelectedPic holds the chosen
+ * photos and getData is always rebuilt from it, followed by the tile while fewer than nine are
+ * chosen, so the two lists stay in step; getSelectPath reads paths from mSelectedPic.
  */
 package com.valmelia.housekeeping.tech.ui.feed.adapter;
 
@@ -31,6 +32,7 @@
 
 public class FeedPostPicAdapter extends BaseQuickAdapter<Photo, FeedPostPicAdapter.ViewHolder> {
     public static final String PIC_ADD = "pic_add";
+    private static final int MAX_PIC_COUNT = 9;
 
     PickPhotoDialog mPickPhotoDialog;
     private FragmentActivity mContext;
@@ -48,7 +50,7 @@
         mPicDisplayWidth = (int) ((UIHelper.getScreenWidth() - UIHelper.dpToPx(space)) / 3f);
 
         // Only the path is used by convert, which recognises the tile by PIC_ADD; this same
-        // instance is passed to every contains and remove check.
+        // instance is passed to the contains check in appendAddPic.
         mDefaultPhoto = new Photo("", null, PIC_ADD, 0, 0, 0, 0, 0, "");
     }
 
@@ -71,19 +73,32 @@
     }
 
     public void appendAddPic() {
-        // Example: with eight photos the tile becomes the ninth cell; with nine entries no tile is
-        // added, so no more can be picked from the grid.
-        if (getData().size() < 9) {
+        // Example: with eight photos the tile becomes the ninth cell; with nine photos no tile is
+        // added, so no more can be picked from the grid. The tile is never added twice.
+        if (mSelectedPic.size() < MAX_PIC_COUNT && !getData().contains(mDefaultPhoto)) {
             getData().add(getData().size(), mDefaultPhoto);
         }
 
     }
 
     /**
-     * Empties the data without notifying the RecyclerView; the caller has to refresh it.
+     * Empties the grid and the chosen photos without notifying the RecyclerView; the caller has to
+     * refresh it. getSelectPath returns an empty list afterwards.
      */
     public void clear() {
+        mSelectedPic.clear();
         this.getData().clear();
+    }
+
+    /**
+     * Rebuilds getData from mSelectedPic, so the grid shows the chosen photos in order followed by
+     * the tile while fewer than MAX_PIC_COUNT are chosen, then refreshes the RecyclerView.
+     */
+    private void refreshGrid() {
+        getData().clear();
+        getData().addAll(mSelectedPic);
+        appendAddPic();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +132,18 @@
             helper.getView(R.id.iv_pic_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData().remove(helper.getAdapterPosition());
-                    mSelectedPic.remove(helper.getAdapterPosition());
-
-                    // When nine photos had filled the grid, the tile was absent, so deleting one
+                    // The photo this cell was bound with is removed by instance, not by adapter
+                    // position, which can be stale or NO_POSITION while the grid is relaid out.
+                    for (int i = 0; i < mSelectedPic.size(); i++) {
+                        if (mSelectedPic.get(i) == item) {
+                            mSelectedPic.remove(i);
+                            break;
+                        }
+                    }
+
+                    // When nine photos had filled the grid, the tile was absent, so the rebuild
                     // brings it back: nine photos become eight plus the tile.
-                    if (!getData().contains(mDefaultPhoto)) {
-                        appendAddPic();
-                    }
-
-                    notifyDataSetChanged();
+                    refreshGrid();
                 }
             });
         }
@@ -152,19 +169,7 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                                // The tile is taken out before appending, so a new shot lands
-                                // ahead of it; appendAddPic then puts the tile back.
-                                if (getData().contains(mDefaultPhoto)) {
-                                    getData().remove(mDefaultPhoto);
-                                }
-
-                                for (Photo photo : photos) {
-                                    getData().add(photo);
-                                    mSelectedPic.add(photo);
-                                    appendAddPic();
-                                    notifyDataSetChanged();
-                                }
+                                onCameraResult(photos);
                             }
                         });
 
@@ -174,10 +179,11 @@
             public void onAlbum() {
                 mPickPhotoDialog.dismiss();
 
-                // setCount(9) caps the album pick at nine, and setSelectedPhotos preselects the
-                // current photos. The result is therefore the full new selection, not an addition.
+                // setCount(MAX_PIC_COUNT) caps the album pick at nine, and setSelectedPhotos
+                // preselects the current photos. The result is therefore the full new selection,
+                // not an addition.
                 EasyPhotos.createAlbum(mContext, false, GlideEngine.getInstance())
-                        .setCount(9)
+                        .setCount(MAX_PIC_COUNT)
                         .setSelectedPhotos(mSelectedPic)
                         .setPuzzleMenu(false)
                         .setCleanMenu(false)
@@ -196,30 +202,44 @@
     }
 
     /**
-     * Replaces both lists with the album result and re-adds the tile. Picking three photos gives
-     * four cells; picking nine gives nine cells and no tile. The notify goes through runUI again,
-     * after the lists are rebuilt.
+     * Replaces mSelectedPic with the album result, keeping at most MAX_PIC_COUNT photos, and
+     * rebuilds the grid with the tile. Picking three photos gives four cells; picking nine gives
+     * nine cells and no tile.
      */
     private void onPicSelect(ArrayList<Photo> photos) {
         AppExecutor.getInstance().runUI(new Runnable() {
             @Override
             public void run() {
-                getData().clear();
                 mSelectedPic.clear();
 
                 for (Photo photo : photos) {
-                    getData().add(photo);
+                    if (mSelectedPic.size() >= MAX_PIC_COUNT) {
+                        break;
+                    }
                     mSelectedPic.add(photo);
                 }
 
-                appendAddPic();
-
-                AppExecutor.getInstance().runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
+                refreshGrid();
+            }
+        });
+    }
+
+    /**
+     * Appends new shots to mSelectedPic until MAX_PIC_COUNT photos are chosen, then rebuilds the
+     * grid once, so every shot lands ahead of the tile and the tile appears at most once.
+     */
+    private void onCameraResult(ArrayList<Photo> photos) {
+        AppExecutor.getInstance().runUI(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : photos) {
+                    if (mSelectedPic.size() >= MAX_PIC_COUNT) {
+                        break;
                     }
-                });
+                    mSelectedPic.add(photo);
+                }
+
+                refreshGrid();
             }
         });
     }
